The regions screen has a period spinner, but choosing another period does nothing: the list and summary stay on the period the screen opened with, and the spinner jumps back to the saved one on resume. The header also always says MTD. Picking a period should load that period's regions and totals, without leaving the previous figures on screen meanwhile. The spinner and header should name the period being shown, both on opening and after a resume, and the header date should be current after a resume. The saved period setting must not change.

The spinner sp_yqmtd looks like a control but works only as a label. In initvar it gets an adapter and a selection, and no OnItemSelectedListener is attached to it there. The data side is just as fixed: onCreateView calls getCluster(yqmtd) once and observes the result, and yqmtd is documented as coming from the arguments in onCreate and being passed on unchanged. A user who picks Q2 therefore sees the spinner move and nothing else.

Two further details would undermine a listener if I added only that. Both onResume and initvar select the entry that matches sharedPreference.yqmtd, so a choice that exists only on this screen is reverted at the next resume. The header text is the literal "( MTD data as on $Dates )", which would be wrong above quarterly figures. The spinner, the header and the query all need to follow one value, and yqmtd is the natural one because it is already the key given to getCluster.

For the query, I put the key into a MutableLiveData and pass that through Transformations.switchMap, with getCluster as the mapping. The existing observer body then stays as it is, and only the source it observes differs. When the key changes, switchMap stops listening to the previous period's LiveData, so a late result for MTD cannot overwrite the Q2 list. The observer keeps viewLifecycleOwner as its owner, so its lifetime is still that of the view.

The obvious alternative is to call getCluster(...).observe again from the listener. Every choice would then add another observer, and the older ones would keep redrawing the list with their own period whenever their data changed. Removing them by hand would mean storing the previous LiveData in a field. Another option is to recreate the fragment with new arguments, but that rebuilds the whole view to change one key.

A spinner also reports selections that the user did not make. After the adapter is set and a selection applied, Android normally delivers onItemSelected once layout has run, and onResume repeats both steps. I therefore keep the index of the period on screen in shown_position and ignore any callback with the same index. A touch flag would be an alternative, but it would miss a choice made with a keyboard or an accessibility service. Comparing positions does not depend on how the choice was made.

The starting selection changes in one case. At present it comes from the saved preference, whereas the list is loaded from yqmtd. If the screen is opened with "QTD2" while the preference holds "MTD", the present lines show MTD in the spinner above Q2 figures. With the new lines indexOf finds "QTD2" at index 3, the spinner shows Q2 and the header reads "( Q2 data as on ... )". When the two keys are equal, the opening selection is the same as today.

As a second example, take a screen opened with "MTD" and a data date of 30/06/2021. Today, choosing Q2 leaves yqmtd at "MTD" and the header at "( MTD data as on 30/06/2021 )". After the change, the callback arrives with position 3, which differs from shown_position 0. yqmtd becomes "QTD2", the header becomes "( Q2 data as on 30/06/2021 )", and getCluster is called with "QTD2".

The old figures have to go as soon as the choice is made. If the new period has no cached rows and the device is offline, the previous list would otherwise remain under the new label. Setting recyclerView.adapter to null empties the list without my needing an empty list of the right element type. It also fits the present arrangement, where the adapter is attached only when the observer receives a non-empty list. The five summary fields are blanked at the same moment, and showProgress signals that loading is under way.

An empty result for the chosen period goes through the same observer branch as an empty result on opening, the one commented as fetching from the network when available. I leave that rule alone. What still has to be checked is whether that request brings in the rows of every period; if it loads only some of them, a period without rows would probably keep showing the progress logo. getCluster must also really return data for the key it is given, which its parameter strongly suggests.

If yqmtd matches none of the known keys, indexOf returns -1 and maxOf turns that into 0. The spinner then sits on MTD, its first item, which is also where an unmatched saved key leaves it today. The callback for index 0 is ignored, so the list is not silently switched to MTD. The header says MTD in that case, exactly as it does now. A date that cannot be parsed still leaves Dates as it was, so only the period name in front of it can vary.

I do not write the choice back to the preferences, because the saved period may be used by other screens. The choice lives in the fragment instance: it survives a pause and a rebuilt view, while a newly created fragment starts from its arguments again. CmRegionsNew creates this fragment with the plain constructor, and that call is unaffected. onResume also sets the header again after it reselects the period, so a data date that changed while the screen was paused now appears there.

A test should open the screen with "MTD", choose Q2, and check that getCluster receives "QTD2", that the header names Q2, and that the old rows and totals are gone before the new result arrives. A pause and resume afterwards should leave the spinner on Q2. Two more cases are worth pinning down: opening with a key that differs from the saved one must not trigger a change of period by itself, and a late update for the earlier period must not alter the list.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.Spinner
@@ -27,6 +28,8 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,9 +54,20 @@
 class CmRegionsFragment : Fragment() {
 
     /**
-     * Period key read from the arguments in onCreate and passed unchanged to getCluster.
+     * Key of the period on screen: read from the arguments in onCreate, then replaced by each
+     * choice in the period spinner.
      */
     var yqmtd:String = ""
+
+    /**
+     * Each new value makes the observer in onCreateView follow getCluster for that period.
+     */
+    private val selectedPeriod = MutableLiveData<String>()
+
+    /**
+     * Spinner index of the period on screen, 0 when yqmtd matches none of list_of_items1.
+     */
+    private var shown_position = 0
 
     private lateinit var binding  : FragmentCmRegionsNewBinding
 
@@ -72,7 +86,7 @@
 
     /**
      * The two arrays are parallel: list_of_items holds the spinner labels and list_of_items1 the
-     * stored keys at the same index, so a saved "QTD2" selects index 3, which shows "Q2".
+     * stored keys at the same index, so the key "QTD2" selects index 3, which shows "Q2".
      */
     var list_of_items = arrayOf("MTD", "YTD", "Q1", "Q2", "Q3", "Q4")
     var list_of_items1 = arrayOf("MTD", "YTD", "QTD1", "QTD2", "QTD3", "QTD4")
@@ -154,13 +168,13 @@
         val outputFormat_Q = SimpleDateFormat ("MM")
 
         // On a ParseException the trace is printed and Dates keeps its earlier value, which starts
-        // empty, so the header then reads "( MTD data as on  )".
+        // empty, so the header then ends in "data as on  )".
         try { Dates = outputFormat.format(inputFormat.parse(date));
             Year = outputFormat_Year.format(inputFormat.parse(date));
             Q = outputFormat_Q.format(inputFormat.parse(date));
         } catch (e: ParseException) { e.printStackTrace() }
 
-        binding.stlDate.setText("( MTD data as on $Dates )")
+        showDataDate()
 
         val workManager = WorkManager.getInstance()
 
@@ -178,7 +192,11 @@
         activity?.let {
             // The fragment's view is the lifecycle owner, so this observer is removed when the
             // view is destroyed.
-            viewModel.getCluster(yqmtd).observe(viewLifecycleOwner) { cmList ->
+            // switchMap drops the previous period's LiveData whenever another period is chosen.
+            selectedPeriod.value = yqmtd
+            Transformations.switchMap(selectedPeriod) { period ->
+                viewModel.getCluster(period)
+            }.observe(viewLifecycleOwner) { cmList ->
                 if (cmList != null) {
 
                     // Nothing cached yet: fetch from the network when available
@@ -293,7 +311,7 @@
 
     /**
      * Each resume rereads LAST_DATE into Dates, rebuilds the spinner adapter and reselects the
-     * saved period.
+     * period on screen, then sets the header again.
      */
     override fun onResume() {
         super.onResume()
@@ -315,14 +333,42 @@
 
         sp_yqmtd.adapter = aa
 
-        // If the saved key matches none of list_of_items1, no selection is set and the spinner
-        // stays on its first item, MTD. The false argument skips the selection animation.
         Log.e("", ""+ sharedPreference.yqmtd)
-        for (i in list_of_items1.indices) {
-            if (sharedPreference.yqmtd == list_of_items1[i]) {
-                sp_yqmtd.setSelection(i, false)
-            }
-        }
+        selectShownPeriod()
+        showDataDate()
+    }
+
+    /**
+     * Puts the spinner on the period on screen, or on its first item, MTD, if yqmtd matches none
+     * of list_of_items1. The false argument skips the selection animation.
+     */
+    private fun selectShownPeriod() {
+        shown_position = maxOf(list_of_items1.indexOf(yqmtd), 0)
+        sp_yqmtd.setSelection(shown_position, false)
+    }
+
+    private fun showDataDate() {
+        binding.stlDate.setText("( ${list_of_items[shown_position]} data as on $Dates )")
+    }
+
+    /**
+     * Switches the screen to the period at this spinner index. The saved period is not changed.
+     */
+    private fun changePeriod(position: Int) {
+        shown_position = position
+        yqmtd = list_of_items1[position]
+        showDataDate()
+
+        // The old figures are cleared first, so they never stand under the new period's name.
+        recyclerView.adapter = null
+        binding.sumSellInPer.text = ""
+        binding.sumSellOutPer.text = ""
+        binding.sumSellIn.text = ""
+        binding.sumSellOut.text = ""
+        binding.sumTarget.text = ""
+
+        showProgress()
+        selectedPeriod.value = yqmtd
     }
 
     /**
@@ -362,9 +408,17 @@
 
         Log.e( "", ""+ pref_yqmtd)
 
-        for (i in list_of_items1.indices) {
-            if (sharedPreference.yqmtd == list_of_items1[i]) {
-                sp_yqmtd.setSelection(i, false)            }
+        selectShownPeriod()
+
+        // The spinner also reports selections made in code; those match shown_position.
+        sp_yqmtd.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (position != shown_position) {
+                    changePeriod(position)
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
         // The adapter is created here but attached to the RecyclerView only when the observer
